What we know about each photo rotation is spread over BitmapHelper. The Rotation constants carry only their degrees, the EXIF orientation that calls for each one sits in a separate switch, and getRotatedBitmap builds the matrix from the raw degrees. Anyone who checks or changes a rotation has to keep these places in step by hand. Please tidy this so that everything specific to a rotation is stated once, with the rotation itself. Behaviour must not change: same results for every orientation, for unreadable files and for the bitmaps handed back, and callers stay untouched.

The Rotation enum is meant to say how far a photo has to be turned to stand upright, but today it holds only half of that. Each constant carries a number of degrees and nothing else. Which EXIF orientation leads to which constant is written in getOrientationRotated, as a switch with three cases and a default. That switch is really a second table with the same rows as the enum, and nothing ties the two together except the names of the constants.

The cost is modest but real. To confirm that CW_270 is right, I have to read its 270 in the enum and then find ORIENTATION_ROTATE_270 in the switch. If a constant were added to the enum and the switch forgotten, the code would still compile, and the default branch would quietly answer NONE for it. getRotatedBitmap adds a third place: it reaches into rotation._degrees and assembles a Matrix itself, although that matrix depends on nothing but the rotation.

So I let each constant state both facts side by side: its degrees and the EXIF orientation that calls for it. CW_90 becomes 90 with ORIENTATION_ROTATE_90, and so on for the other two turns. NONE takes 0 with ORIENTATION_NORMAL, which is also the default value passed to getAttributeInt, so a file without the tag finds its constant directly. Because the constructor asks for both values, nobody can add a constant later and leave its orientation out.

The lookup then becomes a small loop over values() inside the enum, which compares the stored orientation and falls back to NONE. I considered keeping the switch and only moving it into the enum, but that would leave the parallel table in place, just closer by. A map from orientation to constant is also possible, yet for four entries it brings a static initialiser and boxing for no gain. One lookup over four constants costs nothing next to opening a file and parsing its EXIF data.

The fallback needs care, because EXIF defines more orientations than the enum has constants. A photo tagged 6, which is ORIENTATION_ROTATE_90, takes the first case today and yields CW_90; with the loop it matches the second constant and yields CW_90 again. A photo tagged 5, a transposed image, hits the default today and yields NONE; with the loop nothing matches and the final return yields NONE. The same goes for 0, the undefined orientation. Handling mirrored photos properly would be a change in behaviour, so I leave that alone and let the comment on the lookup say that they are not turned.

For the matrix I give the enum a method that returns a fresh Matrix with postRotate applied. Returning a new one on each call matters, because Matrix is mutable and a shared instance on an enum constant could be altered by whoever gets it. getRotatedBitmap is then left with its guard and the createBitmap call. For a 4000 by 3000 bitmap and CW_90, both forms hand createBitmap a matrix turned by 90 degrees with filtering on, and the result is 3000 by 4000.

Several things have to stay put. The guard in getRotatedBitmap still returns the very same bitmap for a null bitmap, a null rotation or NONE, so the zero-degree matrix is never used there and ownership for callers does not shift. The IOException handler in getOrientationRotated also stays, since the ExifInterface constructor can still throw, and an unreadable file keeps giving NONE. The names and the order of the constants do not move either, so anything that relies on them sees the same enum.

As for callers, LargeImageHelper and ImageCaptureWidget use the type BitmapHelper.Rotation and the two static methods, and all of those keep their names and signatures. The new members are package-private, like _degrees, so the class offers nothing more to the helper and widget packages. I leave the access of _degrees as it is, because narrowing it would be a separate decision and another class in the same package could conceivably read it.

A test should pin down the mapping first: orientations 1, 3, 6 and 8 give NONE, CW_180, CW_90 and CW_270, while 0, 2, 4, 5 and 7 all give NONE. A path that cannot be opened should give NONE too. For the bitmaps, I would check that NONE returns the identical instance and that CW_90 on a small non-square bitmap swaps width and height and moves a marked corner pixel clockwise, from top left to top right. The bitmap checks probably need a device or a simulated Android runtime, since Matrix and Bitmap are platform classes.

@@ -13,15 +13,41 @@
 public class BitmapHelper {
 
    /**
-    * Clockwise turn that makes a photo upright, as its EXIF orientation tells.
+    * Clockwise turn that makes a photo upright, with the EXIF orientation that calls for it.
     */
    public enum Rotation {
-      NONE(0), CW_90(90), CW_180(180), CW_270(270);
+      NONE(0, ExifInterface.ORIENTATION_NORMAL),
+      CW_90(90, ExifInterface.ORIENTATION_ROTATE_90),
+      CW_180(180, ExifInterface.ORIENTATION_ROTATE_180),
+      CW_270(270, ExifInterface.ORIENTATION_ROTATE_270);
 
       final int _degrees;
+      final int _exifOrientation;
 
-      Rotation(int degrees) {
+      Rotation(int degrees, int exifOrientation) {
          _degrees = degrees;
+         _exifOrientation = exifOrientation;
+      }
+
+      /**
+       * Mirrored, undefined and unknown orientations are not turned.
+       */
+      static Rotation fromExifOrientation(int exifOrientation) {
+         for (Rotation rotation : values()) {
+            if (rotation._exifOrientation == exifOrientation) {
+               return rotation;
+            }
+         }
+         return NONE;
+      }
+
+      /**
+       * A new matrix on each call, as a matrix can be changed by its user.
+       */
+      Matrix toMatrix() {
+         Matrix matrix = new Matrix();
+         matrix.postRotate(_degrees);
+         return matrix;
       }
    }
 
@@ -30,18 +56,8 @@
     */
    public static Rotation getOrientationRotated(String filePath) {
       try {
-         int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-               ExifInterface.ORIENTATION_NORMAL);
-         switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-               return Rotation.CW_90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-               return Rotation.CW_180;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-               return Rotation.CW_270;
-            default:
-               return Rotation.NONE;
-         }
+         return Rotation.fromExifOrientation(new ExifInterface(filePath).getAttributeInt(
+               ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
       } catch (IOException e) {
          return Rotation.NONE;
       }
@@ -55,9 +71,8 @@
       if (bitmap == null || rotation == null || rotation == Rotation.NONE) {
          return bitmap;
       }
-      Matrix matrix = new Matrix();
-      matrix.postRotate(rotation._degrees);
-      return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+      return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+            rotation.toMatrix(), true);
    }
 
    /**
